A URL policy's properties JSON can only list domains under Content as objects, like [{"Domain":"a.com"}]. A plain list of domain strings, such as ["a.com", "*.b.org"], fails to parse, and the whole policy is quietly skipped. That is an easy mistake when writing policies by hand, and the result is a policy that silently does nothing. Content should also accept plain domain strings, alone or mixed with the object form. Both forms should give the same domain list. Any other kind of entry should still reject the policy, as it does today.

Today the constructor starts from the model's sub type and content list. If there is properties JSON, it reads Content with getJSONArray and fills a new domain list by calling list.getJSONObject(i).getString("Domain") for each index. So every Content entry must be a JSON object with a Domain key. The comment near the top of the constructor says that bad JSON, or an entry without Domain, throws JSONException out of the constructor, and the caller catches it and skips that policy. A plain string entry takes the same path: getJSONObject fails on it, and the whole policy is dropped.

That is harsh for what is really a matter of notation. A list of domains is most naturally written as a list of strings, and the object wrapper adds nothing when only Domain is set. Someone writing ["a.com"] gets no sign of failure in this class beyond the exception. The caller probably discards it, so the policy just never applies. Two forms that clearly mean the same thing should give the same result.

I want each Content entry to be either a domain string or an object with Domain, and mixing the two in one array should be fine. Every other case should keep failing the same way, with a JSONException out of the constructor, so the caller's skip-on-error behaviour is unchanged. That covers a number, a nested array, JSON null, or an object without Domain.

To do this, I read each element with list.get(i), which returns the raw value, instead of getJSONObject. I then decide by its runtime type in a small private static helper. A String is returned as it is. A JSONObject goes through getString("Domain") exactly as before. Anything else throws a new JSONException naming the index. Putting this in a helper keeps the loop in the constructor to one line and gives the rule one clear home with its own doc comment. The helper is static because it touches no instance state, and it throws JSONException like the org.json calls around it. The constructor already declares that exception, so no signature changes.

An alternative is to catch the JSONException from getJSONObject and then try getString(i) as a fallback. That uses exceptions for control flow, and it blurs which failure the caller finally sees. Another is to also accept a top-level Domains key holding a string array. That adds a second place where domains could come from and raises the question of which one wins. Accepting both forms inside the existing Content array answers the need and keeps Content's meaning intact: it still replaces the model's list and does not add to it.

Some edge cases. An object entry behaves exactly as now, including org.json's habit of coercing a non-string Domain value such as 5 into "5" through getString. A bare number entry is not a String, so it is rejected rather than coerced. The object form always required a key, so a bare value has nothing to coerce through, and rejecting keeps the new form strict. A JSONObject.NULL entry is neither type and throws. Before, getJSONObject threw on it too, so nothing changes there. An empty string entry is accepted as an empty domain, just as {"Domain":""} already is today. I treat the new form no differently from the old one rather than adding a rule to only one of them.

Take Content of [{"Domain":"a.com"},{"Domain":"*.b.org"}]. Today the domains are [a.com, *.b.org], and after the change they are the same list. Now take Content of ["a.com", {"Domain":"*.b.org"}]. Today getJSONObject(0) throws, and the caller drops the policy. After the change the domains are [a.com, *.b.org], the same list as the all-object form. The caller joins domains with "|" and would build the pattern "a.com|*.b.org" either way. Since equals and hashCode compare the domain list and the sub type, the two spellings also produce equal policies. Content of [42] throws before and after, with only the exception message changing to say Content[0] is neither a domain string nor an object.

Callers see no API change. getDomains still returns a list of Strings, and getSubType is untouched. The constructor signature and its thrown exception type stay the same. The only difference a caller can notice is that some policies that used to be skipped now load. The comments must follow. The comment about what throws, the parse comment and the example above the loop describe Content entries as objects only, and the file header and class Javadoc say nothing of the entry form, so each needs to mention the string form.

A test should pin down a few things. An all-string Content array gives the listed domains in order. A mixed array gives the same list and an equal policy as the all-object array. An object without Domain still throws JSONException from the constructor. A number and a JSON null entry also throw. The mixed-array test should also confirm that Content still replaces the model's content and is not merged with it.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL policy from a PolicyModel. It starts with the model's sub type and content list.
- * When the model has properties JSON, it may override the sub type, replace the domain list, and
+ * When the model has properties JSON, it may override the sub type, replace the domain list (each
+ * Content entry being either a plain domain string or an object with a Domain key), and
  * hand a schedule string to the inherited InitializeSchedule. Equality and hashing look only at
  * the sub type and domains.
  */
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * URL policy holding a sub type and a list of domains.
+ * URL policy holding a sub type and a list of domains. In the properties JSON, Content may list
+ * domains as strings ("a.com"), as objects ({"Domain":"a.com"}), or as a mix of both.
  */
 public class UrlPolicy extends ScheduledPolicyModel {
     private int subType;
@@ -30,23 +32,25 @@
         this.subType = policy.getSubType();
         this.domains = policy.getContent();
 
-        // Bad JSON, or a Content entry without Domain, throws JSONException out of the
-        // constructor; SafeBrowserPolicyManager.getUrlPolicies catches it and skips that policy.
+        // Bad JSON, or a Content entry that is neither a domain string nor an object with Domain,
+        // throws JSONException out of the constructor; SafeBrowserPolicyManager.getUrlPolicies
+        // catches it and skips that policy.
         if (!StringUtils.isEmpty(policy.getProperties())) {
             JSONObject properties = new JSONObject(policy.getProperties());
             if (properties.has("SubType")) {
                 this.subType = properties.getInt("SubType");
             }
 
-            // Parse content as a list of objects containing domain properties
+            // Parse content as a list of entries, each either a domain string or an object
+            // containing domain properties
             if (properties.has("Content")) {
                 JSONArray list = properties.getJSONArray("Content");
                 // Content replaces the model's list rather than adding to it:
-                // [{"Domain":"a.com"},{"Domain":"*.b.org"}] gives [a.com, *.b.org].
+                // [{"Domain":"a.com"},{"Domain":"*.b.org"}] and ["a.com",{"Domain":"*.b.org"}]
+                // both give [a.com, *.b.org].
                 this.domains = new ArrayList(list.length());
                 for (int i = 0; i < list.length(); i++) {
-                    String domain = list.getJSONObject(i).getString("Domain");
-                    this.domains.add(domain);
+                    this.domains.add(parseDomain(list.get(i), i));
                 }
             }
 
@@ -54,6 +58,21 @@
                 InitializeSchedule(properties.getString("Schedule"));
             }
         }
+    }
+
+    /**
+     * Reads one entry of the Content array. An entry is either a plain domain string such as
+     * "a.com" or an object such as {"Domain":"a.com"}. Any other entry, or an object without
+     * Domain, throws JSONException so that the whole policy is rejected.
+     */
+    private static String parseDomain(Object entry, int index) throws JSONException {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).getString("Domain");
+        }
+        throw new JSONException("Content[" + index + "] is neither a domain string nor an object");
     }
 
     public List getDomains() {
